A conference call's details can arrive more than once, and a later message may carry only part of them. Today a call info cannot tell a priority of 0 or a paused flag of false that was really given from one that was never given, so refreshing a known call from a partial message would wipe good values. I want a call info to take in a later one for the same cid: only what was supplied is taken over, null texts or connection type leave the existing value, id and cid stay put, another call's info is ignored, and the caller learns whether anything changed. Existing getters and setters keep their results.

The class is a mutable bean, and its header comment says so plainly: each field goes through a getter and setter with no validation, and whatever is given is stored. That is fine for describing a call once. It is not enough when a second, thinner description of the same call turns up, because the bean keeps the value and forgets whether anybody supplied it.

The loss happens in the setters for the numeric and boolean settings. setPriority assigns priority and nothing more, and setPaused, setEnabled, setEncrypted, setKeepAlive, setDuration and setRetryCount do the same. A field nobody touched holds 0 or false, and so does a field somebody deliberately set to 0 or false. After the fact the two states are identical.

This matters because of how the values are used. CallInteractor compares the cid of a pending incoming call with the cid of a newly arrived info, so the program already meets two infos for one call. It also branches on a multi connection with priority 0, on isEnabled and on isPaused, and it compares a member's imid with getDuration. CallProtocolChannel fills the duration from a response uid. A value that falls back to zero by accident would therefore steer real decisions.

Take a pending info with cid 7, priority 2, duration 5001, enabled true and title "Weekly". A later info has cid 7 and only setPaused(true) called on it. With the present lines, the only way to refresh the first from the second is to copy getter by getter. That gives paused true as wanted, but also priority 0, duration 0, enabled false and a null title. Under the new lines, applyUpdate takes over paused alone, leaves the other four as they were and returns true.

The opposite case shows why skipping zeros is not a cure. Suppose the later info had setPriority(0) called on purpose. A copy that ignores 0 would leave priority at 2, which is wrong, and a copy that ignores false could never resume a paused call. With the new lines the call to setPriority is remembered, so priority goes from 2 to 0 and the result is true.

So the record has to be made where the value is supplied, in the setters. I keep a private EnumSet named supplied, with one private Setting constant for each of the seven primitive settings, and each of those setters adds its constant after the assignment. The getters need no change, and callers that only set and read values get what they get today.

An obvious alternative is boxing the fields, with Integer, Long and Boolean and null for "not supplied". I decide against it because the getters return primitives and would need to unbox with a default everywhere, and changing their return types would disturb callers. Seven separate boolean companions would work too, but they are easy to let drift apart, and joining the two records would take seven more lines. With a set, it is a single addAll.

The five reference fields, connType, scene, sessionId, title and description, need no record because null already means that there is nothing. CallProtocolChannel passes response.description straight to setDescription, and that value is probably null at times, so counting every setter call as supplied would let an absent text erase a good one. The price is that an update cannot reset a text to null. An empty string does replace the old text, and the method comment says both things.

Identity needs a rule. I compare cid, since that is the comparison CallInteractor already makes between a pending call and a new info. If the cids differ, applyUpdate returns false before touching anything. Neither cid nor id is taken over: cid is equal by then, and id belongs to the description being refreshed. Two infos whose cid was never set both hold 0 and count as the same call. I leave it so, because the setter accepts any number and I have no ground here for calling 0 invalid.

The return value reports an actual difference, not merely that something was supplied. An update that repeats priority 2 on a call with priority 2 returns false, so a caller can skip a redraw. The supplied record is still joined in that case. This matters if the refreshed info is later used as an update itself: it then carries everything it has been told, including values that happened to match.

The work is split into two private helpers, one for the recorded settings and one for the reference fields. Both have to run every time, so I store each result in a local before combining them. Writing the two calls with a short-circuiting or would skip the texts whenever a number had changed, which is an easy mistake to make and a hard one to notice.

The initial values of enabled and paused are set by field initialisers, not through the setters, so they do not count as supplied. That is the behaviour I want: a fresh info that never mentions enabled must not disable a call. The comment above those fields gets a sentence on this. The retryCount comment says the value is only stored, which stops being true, so it now mentions the carry-over while still saying that the class neither increments nor checks it. The header comment gains a description of the record as well.

A test should pin the partial update from the cid 7 example, checking every untouched field as well as paused. It should also cover an explicit 0 and an explicit false replacing 2 and true, a null title leaving "Weekly" in place, an empty title replacing it, a differing id not being taken over, and a different cid changing nothing. One case should change a number and a text together, which guards against the short-circuit slip, and one should repeat equal values and expect false.

Nothing calls applyUpdate by itself, so the handling of pending calls stays as it is until CallInteractor chooses to use it. Where exactly it should do so still has to be checked there, since replacing a pending info and refreshing it may have different consequences. The bean remains unsynchronised: an info shared between threads needs the same care from its owner as before, and applyUpdate touches several fields in one go, so it is best run on the thread that already owns the pending call.

@@ -2,19 +2,33 @@
  * Mutable bean describing a conference call's settings and state: connection type, ids, priority,
  * retry count, scene, keep-alive, duration, session id, encryption, title, description and
  * enabled/paused flags. Each field is read and written through a plain getter and setter with no
- * validation, so any value, including null or a negative number, is stored as given.
+ * validation, so any value, including null or a negative number, is stored as given. The setters of
+ * the numeric and boolean settings also record that a value was supplied, so that applyUpdate can
+ * overlay a later, partial description of the same call without resetting what it leaves out.
  */
 package com.baidu.hi.voice.callprotocol;
 
 import com.baidu.hi.voice.entities.CallSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConferenceCallInfo {
+    /**
+     * Settings whose Java type has no value for "not supplied", so that a supplied 0 or false has
+     * to be remembered separately.
+     */
+    private enum Setting {
+        PRIORITY, RETRY_COUNT, KEEP_ALIVE, DURATION, ENCRYPTED, ENABLED, PAUSED
+    }
+
     private CallSession.ConfType connType;
     private long id;
     private long cid;
     private int priority;
     /**
-     * retryCount is only stored; this class never increments or checks it.
+     * retryCount is stored and carried over by applyUpdate; this class never increments or checks
+     * it.
      */
     private int retryCount;
     /**
@@ -32,10 +46,14 @@
     private String description;
     /**
      * enabled and paused are set to false explicitly, which matches the Java default the other
-     * boolean fields get.
+     * boolean fields get. These initial values do not count as supplied.
      */
     private boolean enabled = false;
     private boolean paused = false;
+    /**
+     * The settings whose setter has been called, here or on an update applied to this call.
+     */
+    private final Set<Setting> supplied = EnumSet.noneOf(Setting.class);
 
     public boolean isEnabled() {
         return enabled;
@@ -43,6 +61,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        supplied.add(Setting.ENABLED);
     }
 
     public boolean isPaused() {
@@ -51,6 +70,7 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        supplied.add(Setting.PAUSED);
     }
 
     public CallSession.ConfType getConnType() {
@@ -67,6 +87,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        supplied.add(Setting.DURATION);
     }
 
     public long getId() {
@@ -91,6 +112,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        supplied.add(Setting.PRIORITY);
     }
 
     public int getRetryCount() {
@@ -99,6 +121,7 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        supplied.add(Setting.RETRY_COUNT);
     }
 
     public boolean isKeepAlive() {
@@ -107,6 +130,7 @@
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+        supplied.add(Setting.KEEP_ALIVE);
     }
 
     public String getScene() {
@@ -131,6 +155,7 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+        supplied.add(Setting.ENCRYPTED);
     }
 
     public String getTitle() {
@@ -148,4 +173,80 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Overlays a later, possibly partial description of the same call on this one. Numeric and
+     * boolean settings are taken over only if their setter was called on the update; the connection
+     * type and the texts only if they are not null, so an empty text replaces the old one. id and
+     * cid are never changed, and an update with another cid is ignored.
+     *
+     * @return true if at least one value of this call is different afterwards
+     */
+    public boolean applyUpdate(ConferenceCallInfo update) {
+        if (update.cid != cid) {
+            return false;
+        }
+        boolean settingsChanged = applySuppliedSettings(update);
+        boolean referencesChanged = applyNonNullReferences(update);
+        supplied.addAll(update.supplied);
+        return settingsChanged || referencesChanged;
+    }
+
+    private boolean applySuppliedSettings(ConferenceCallInfo update) {
+        boolean changed = false;
+        if (update.supplied.contains(Setting.PRIORITY) && update.priority != priority) {
+            priority = update.priority;
+            changed = true;
+        }
+        if (update.supplied.contains(Setting.RETRY_COUNT) && update.retryCount != retryCount) {
+            retryCount = update.retryCount;
+            changed = true;
+        }
+        if (update.supplied.contains(Setting.KEEP_ALIVE) && update.keepAlive != keepAlive) {
+            keepAlive = update.keepAlive;
+            changed = true;
+        }
+        if (update.supplied.contains(Setting.DURATION) && update.duration != duration) {
+            duration = update.duration;
+            changed = true;
+        }
+        if (update.supplied.contains(Setting.ENCRYPTED) && update.encrypted != encrypted) {
+            encrypted = update.encrypted;
+            changed = true;
+        }
+        if (update.supplied.contains(Setting.ENABLED) && update.enabled != enabled) {
+            enabled = update.enabled;
+            changed = true;
+        }
+        if (update.supplied.contains(Setting.PAUSED) && update.paused != paused) {
+            paused = update.paused;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyNonNullReferences(ConferenceCallInfo update) {
+        boolean changed = false;
+        if (update.connType != null && update.connType != connType) {
+            connType = update.connType;
+            changed = true;
+        }
+        if (update.scene != null && !update.scene.equals(scene)) {
+            scene = update.scene;
+            changed = true;
+        }
+        if (update.sessionId != null && !update.sessionId.equals(sessionId)) {
+            sessionId = update.sessionId;
+            changed = true;
+        }
+        if (update.title != null && !update.title.equals(title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (update.description != null && !update.description.equals(description)) {
+            description = update.description;
+            changed = true;
+        }
+        return changed;
+    }
 }
